The ad interstitial on this content screen comes back every time the screen is recreated. After a rotation or other configuration change, a new interstitial is loaded and shown straight away, so one visit can mean several full-screen ads. It should appear at most once per visit and stay gone after recreation. The banner should keep loading as it does now.

onCreate builds the interstitial, registers a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() directly. On a rotation the activity is destroyed and onCreate runs again from the start. onDestroy frees the old ad, and the new pass loads and shows a fresh one. Nothing records that the reader has already seen an ad. For example, open the screen, dismiss the interstitial, then rotate twice: today that shows three interstitials. With the change it shows one.

The state has to survive recreation, so the saved instance Bundle is the right place for it. A plain field would be reset on each recreation. A static field would stay set after the user leaves and opens the screen later, and that would suppress the ad on a real new visit. I keep a boolean interstitialShown. It is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. A fresh launch has a null Bundle, so the flag starts false and behaviour is unchanged: load, then show. After recreation with the flag true, the load is skipped.

I set the flag in onInterstitialDisplayed, not in onAdLoaded. The display callback means the user really saw the ad. If loading fails, or the activity is rotated after the load but before the ad appears, the flag stays false and the recreated screen tries again. That matches how a first open behaves. The InterstitialAd object is still constructed in every pass. This keeps the null-guarded destroy in onDestroy unchanged and avoids reindenting the large listener block. Only setAdListener and loadAd move inside the check. An unloaded InterstitialAd that is destroyed later costs nothing.

Some things stay as they are. The banner setup comes before this logic and is untouched. The action bar title and up arrow are untouched, and so is onOptionsItemSelected. The comment above onAdLoaded says the interstitial pops up each time the screen opens. That is no longer accurate for recreation, so I reword it. I also extend the comment near loadAd to explain why the load is conditional. The key string is internal to this activity's saved state and has no meaning elsewhere.

A test should check three cases. A fresh launch calls loadAd and, once the ad is loaded, show. A recreation after onInterstitialDisplayed has fired does not load again. A recreation before any display still loads. The existing topic-page test probably only checks the title and text resources for this screen, so it should be unaffected.

@@ -30,12 +30,29 @@
      */
     private InterstitialAd interstitialAd;
     private final String tag = Protnotattil.class.getSimpleName();
+    /**
+     * Key under which the shown state of the interstitial survives a recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been displayed, so a rotation does not load and show it again.
+     */
+    private boolean interstitialShown;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protnotattil);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         //Setting Banner ads
         bannerAd = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -53,6 +70,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -68,8 +86,8 @@
             }
 
             // Show is called directly once loading finishes, so the interstitial pops up without
-            // user action each time the screen opens. When loading fails, onError logs the message
-            // and no retry happens.
+            // user action when the screen opens, but not again when it is only recreated. When
+            // loading fails, onError logs the message and no retry happens.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -92,9 +110,12 @@
         };
 
         // The listener has to be registered before loadAd, since the only call to show lives in
-        // onAdLoaded.
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // onAdLoaded. Once the interstitial has been displayed, a recreated screen (for example
+        // after a rotation) skips loading, so the ad does not pop up a second time.
+        if (!interstitialShown) {
+            interstitialAd.setAdListener(interstitialAdListener);
+            interstitialAd.loadAd();
+        }
 
         // Getting the actionBar instance.
         getSupportActionBar().setTitle(" \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a6\u09b0\u09cd\u09b6\u09a3\u09c0\u09df \u09aa\u09cd\u09b0\u09a4\u09cd\u09a8\u09a4\u09be\u09a4\u09cd\u09a4\u09cd\u09ac\u09bf\u0995 \u09b8\u09cd\u09a5\u09be\u09a8 ");
